Kicking a member and blacklisting a member should be the same kind of removal, but the user card handles them in two separate flows that have drifted apart. Blacklisting hides failures and only prints a stack trace. It still sends the room notice when the blacklist itself fails. It sends a down-mic request even for members who are on no mic. Its KTV note is stuck onto the prompt without punctuation.

Both removals should follow the same steps:
- The same KTV notice.
- The mic is released only for members on a mic, using the position read at confirmation.
- The room notice goes out only after the main request succeeds.
- Failures are shown as the same toasts.
- An error without a message must not break the flow.

Today the card builds its removal actions in three places. The down-mic action checks `isOnMic` with the parsed account, then reads the position and calls `downMicroPhoneBySdk(micPosition, null)` inside `kickFromMic`. The kick action does its own `isOnMic` check, reads the position, puts it into `envInfoMap` and downs the mic. After that it sends `kickMemberFromRoomBySdk`, and from a `BiConsumer` it toasts failures or sends the room-id kick and the kick notice. The blacklist action does none of this the same way.

On confirm, the blacklist action fires two `markBlackListBySdk` requests at once. The first one flatMaps into the Single form of `downMicroPhoneBySdk`. The position comes from `getMicPosition(member.getAccount())`, read only when the blacklist call returns, and with no `isOnMic` check at all. Every error is only printed. The second request carries `roomId` and hands its messages to `KickModel.get().sendMessage` whether or not the first succeeded.

So a failed blacklist gives the user no feedback, yet the room messages for it can still go out. A member who sits on no mic still gets a down-mic request. Its position comes from whatever `getMicPosition` returns for an account that is not seated, probably a sentinel, which still has to be checked. The prompt is built as "加入后他将无法进入此房间" plus the bare KTV sentence, so the two run together.

The KTV check itself is written out twice. Both copies use the same `mCurrentRoomInfo != null && isOpenKTV()` test, but one prefixes the kick prompt with a trailing comma and the other appends without a separator.

I want the three actions to share the steps that are really the same. The first shared step is a small helper that answers whether the current room exists and has KTV open. It sits next to one constant holding the KTV sentence. The kick prompt keeps its exact text, the sentence followed by ",". The blacklist prompt gets "，" before the sentence. That is the one wording change a user would see.

The second shared step is releasing the mic. A helper takes the account string, parses it with `AccountUtils.parseLong` as the kick code does, and returns null when `isOnMic` is false. Otherwise it reads the position before calling `downMicroPhoneBySdk(micPosition, null)` and returns the position. The order is the same one `kickFromMic` and the kick `onOk` keep today: position first, then down-mic.

Returning the position, rather than a boolean, lets the kick `onOk` still put `micPosition` and `account` into `envInfoMap` only for a seated member. The map is filled before `kickMemberFromRoomBySdk` is called in both versions, so the request still carries the same entries. The down-mic action becomes "if the helper released a mic, send the follow-up kick", which is exactly the condition it has now.

The third shared step is showing a removal failure. Today the kick's `handleResult` checks `throwable.getMessage().contains("404")` for the "用户不在房间" toast and otherwise shows the message. I move that into a helper and use it for both kick and blacklist. The one difference is a null message. In the current kick code that throws a NullPointerException out of the `BiConsumer`, which RxJava would hand to its global error handler. The helper prints the stack trace instead, and I state that in the task because a caller could notice it.

For the blacklist flow I considered keeping the two parallel requests and only attaching a toast to the first. That would still let the room-id request post its messages after a refused blacklist. The kick already solves this by sending the room-id request only from the success branch, so the blacklist now does the same. It subscribes to the first `markBlackListBySdk` with a `BiConsumer`. On error it shows the shared toast and stops. On success it sends the `roomId` form and forwards its messages through `KickModel.get().sendMessage`, printing any error of that second request as before. `noticeKickOutChatMember` stays a kick-only step, because the blacklist never sent it.

I also considered keeping the blacklist down-mic inside the flatMap, after the request succeeds, but with an `isOnMic` guard. That would still read the position late, after the server may already have moved the member. It would also keep the Single form of `downMicroPhoneBySdk`, which nothing else here needs. Releasing at confirmation matches the kick.

The trade-off is that a member can be taken off the mic even when the blacklist then fails. The kick already behaves that way, and the task asks for one behaviour. `Function` and `SingleSource` stay in use by `openUserRoom`, and `BiConsumer` is already imported, so no import changes.

Two examples for the blacklist action. Take a member who is on no mic, in a room with KTV open, and a first blacklist request that fails with a message containing "404". Today the prompt reads "…加入后他将无法进入此房间KTV模式下将自动删除ta的歌曲". Nothing is shown on failure, and the room-id request still runs and forwards its messages. With the new lines the prompt reads "…无法进入此房间，KTV模式下将自动删除ta的歌曲", no down-mic is sent, "用户不在房间" is toasted, and no room-id request is made.

Now take a seated member in a room without KTV, where both requests succeed. Today the down-mic goes out after the first request returns, using `getMicPosition` on the string account. With the new lines it goes out at confirmation with the position read then, and the room messages follow the successful first request.

For the kick action with a seated member and a first kick that fails with "HTTP 404", both versions put the reason, position and account into the map, down the mic and toast "用户不在房间". For a member on no mic the map holds only the reason in both versions.

Edge cases: `releaseMic` on an account that does not parse falls to whatever `AccountUtils.parseLong` returns, the same value the current `isOnMic` checks already use. A null `mCurrentRoomInfo` makes `isKtvOpen` false, as both current conditions do.

Statistics timing is untouched. The blacklist event is still recorded when the prompt is shown, the kick event on confirm, and the down-mic event on every click. The comments in `kickFromMic`, in `handleResult` and in the blacklist `onOk` have to be rewritten, because they describe the old order and error handling.

A test should pin down four things:
- Blacklisting a non-seated member sends no down-mic.
- A failed first blacklist produces the 404 or plain toast and no `roomId` request.
- The room-id request runs only after success.
- The kick prompt text is unchanged, while the blacklist prompt gains the separator only when KTV is open.

@@ -59,6 +59,9 @@
 
 public class UserCardButtons {
 
+    /** Shown in removal prompts when the current room has KTV mode open. */
+    private static final String KTV_SONG_NOTICE = "KTV模式下将自动删除ta的歌曲";
+
     public static ActionItem sendGiftButton(Context context, ChatRoomMember member, GiftDialog.GiftSendListener listener) {
         // The label is read from the application context, not from the context that is passed in.
         return new ActionItem(BasicConfig.INSTANCE.getAppContext().getString(R.string.home_send_gift),
@@ -91,9 +94,9 @@
                 R.drawable.user_card_down_mic, new ActionItem.OnActionClickListener() {
             @Override
             public void onClick() {
-                // The user is taken off a mic only when the parsed account is on one, but the
-                // statistics event is recorded either way.
-                if (AvRoomDataManager.get().isOnMic(AccountUtils.parseLong(account))) {
+                // The user is taken off a mic only when the parsed account is on one, and only then
+                // is the follow-up kick sent, but the statistics event is recorded either way.
+                if (releaseMic(account) != null) {
                     kickFromMic();
                 }
                 StatisticManager.Instance().onEvent(
@@ -103,11 +106,9 @@
             }
 
             private void kickFromMic() {
-                // The position is read before the down-mic call frees it. The follow-up kick needs
-                // the room id, so it is sent only while a current room is known; the notice it
-                // sent is shown on this screen through KickModel.
-                int micPosition = AvRoomDataManager.get().getMicPosition(AccountUtils.parseLong(account));
-                IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
+                // Runs after releaseMic has freed the mic. The follow-up kick needs the room id,
+                // so it is sent only while a current room is known; the notice it sent is shown
+                // on this screen through KickModel.
                 RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 if (mCurrentRoomInfo != null) {
                     // Long.valueOf throws NumberFormatException when account is not a decimal
@@ -134,7 +135,7 @@
                     // The prompt gets a leading KTV sentence when a current room exists and has
                     // KTV mode open.
                     StringBuilder message = new StringBuilder()
-                            .append((AvRoomDataManager.get().mCurrentRoomInfo != null) && AvRoomDataManager.get().mCurrentRoomInfo.isOpenKTV() ? "KTV模式下将自动删除ta的歌曲," :"")
+                            .append(isKtvOpen() ? KTV_SONG_NOTICE + "," : "")
                             .append("是否要将此用户踢出房间？");
                     dialog.show(message.toString(), true, new ConfirmDialog.OnOkListener() {
 
@@ -145,15 +146,11 @@
                             // account.
                             Map<String, Object> envInfoMap = new HashMap<>(2);
                             envInfoMap.put("reason", "kick");
-                            if (AvRoomDataManager.get().isOnMic(AccountUtils.parseLong(account))) {
-                                // The position is read before the down-mic call, the same order
-                                // kickFromMic keeps.
-                                int micPosition = AvRoomDataManager.get().getMicPosition(AccountUtils.parseLong(account));
+                            //下麦
+                            Integer micPosition = releaseMic(account);
+                            if (micPosition != null) {
                                 envInfoMap.put("micPosition", micPosition);
                                 envInfoMap.put("account", account);
-
-                                //下麦
-                                IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
                             }
                             //踢出房间
                             IMNetEaseManager.get().kickMemberFromRoomBySdk(AccountUtils.parseLong(roomOwnerUid), AccountUtils.parseLong(account), envInfoMap)
@@ -164,17 +161,11 @@
                                         }
 
                                         // A Single delivers either a result or an error to this
-                                        // BiConsumer. An error whose message contains 404 shows a
-                                        // fixed not-in-room toast, and any other error shows its
-                                        // own message.
+                                        // BiConsumer. Errors go to showRemovalError, the same
+                                        // handling the blacklist action uses.
                                         public void handleResult(String result, Throwable throwable) throws Exception {
                                             if (null != throwable) {
-
-                                                if (throwable.getMessage().contains("404")) {
-                                                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), "用户不在房间");
-                                                } else {
-                                                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), throwable.getMessage());
-                                                }
+                                                showRemovalError(throwable);
                                             } else {
                                                 // A second kick carrying the room id is sent only
                                                 // after the first one succeeds, and its room
@@ -273,37 +264,30 @@
                 if (member != null) {
                     ((BaseMvpActivity) context).getDialogManager()
                             .show("是否将" + member.getNick() + "加入黑名单？加入后他将无法进入此房间"
-                                    + (AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().mCurrentRoomInfo.isOpenKTV() ? "KTV模式下将自动删除ta的歌曲" :""),
+                                    + (isKtvOpen() ? "，" + KTV_SONG_NOTICE : ""),
                             true, new ConfirmDialog.OnOkListener() {
                                 @Override
                                 public void onOk() {
-                                    // On confirm, two blacklist requests start together. This one
-                                    // takes the member off their mic after it succeeds, and the
-                                    // down-mic result is ignored. The one below carries the room
-                                    // id and forwards its room messages through KickModel.
+                                    // On confirm the member leaves their mic first, with the
+                                    // position read now, the same way a kick does. The request
+                                    // carrying the room id, whose room messages go through
+                                    // KickModel, is sent only after the blacklist succeeds, and a
+                                    // failure is shown by showRemovalError.
+                                    releaseMic(member.getAccount());
                                     IMNetEaseManager.get().markBlackListBySdk(roomUid, member.getAccount(), true)
-                                            .flatMap(new Function<String, SingleSource<String>>() {
+                                            .subscribe(new BiConsumer<String, Throwable>() {
                                                 @Override
-                                                public SingleSource<String> apply(String s) throws Exception {
-                                                    return downMic(s);
+                                                public void accept(String result, Throwable throwable) throws Exception {
+                                                    if (null != throwable) {
+                                                        showRemovalError(throwable);
+                                                        return;
+                                                    }
+                                                    IMNetEaseManager.get().markBlackListBySdk(roomUid, member.getAccount(), true, roomId)
+                                                            .subscribe(messages -> {
+                                                                KickModel.get().sendMessage(messages);
+                                                            }, throwable2 -> throwable2.printStackTrace());
                                                 }
-
-                                                public SingleSource<String> downMic(String s) throws Exception {
-                                                    // The position is looked up from the member's
-                                                    // account string when the blacklist call returns,
-                                                    // not when the button is clicked.
-                                                    int micPosition = AvRoomDataManager.get().getMicPosition(member.getAccount());
-                                                    return IMNetEaseManager.get().downMicroPhoneBySdk(micPosition);
-                                                }
-                                            }).subscribe(s -> {
-                                            }, throwable -> throwable.printStackTrace());
-
-
-                                    IMNetEaseManager.get().markBlackListBySdk(roomUid, member.getAccount(), true, roomId)
-                                            .subscribe(messages -> {
-                                                KickModel.get().sendMessage(messages);
-                                            },
-                                                    throwable -> throwable.printStackTrace());
+                                            });
                                 }
                             });
                     // Recorded when the prompt is shown, not when it is confirmed.
@@ -522,4 +506,43 @@
                     }
                 }, throwable -> ToastUtils.show("用户不在任何房间内"));
     }
+
+    /**
+     * Whether a current room exists and has KTV mode open, in which case the removal prompts
+     * mention that the member's songs are dropped.
+     */
+    private static boolean isKtvOpen() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo != null && roomInfo.isOpenKTV();
+    }
+
+    /**
+     * Takes the account off its mic when it is on one. The position is read before the down-mic
+     * call frees it and is returned to the caller; null means the account was on no mic and
+     * nothing was sent.
+     */
+    private static Integer releaseMic(String account) {
+        long uid = AccountUtils.parseLong(account);
+        if (!AvRoomDataManager.get().isOnMic(uid)) {
+            return null;
+        }
+        int micPosition = AvRoomDataManager.get().getMicPosition(uid);
+        IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
+        return micPosition;
+    }
+
+    /**
+     * Shows why removing a member failed. A message containing 404 shows a fixed not-in-room
+     * toast, any other message is shown as it is, and an error without a message is only printed.
+     */
+    private static void showRemovalError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            throwable.printStackTrace();
+        } else if (message.contains("404")) {
+            ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), "用户不在房间");
+        } else {
+            ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), message);
+        }
+    }
 }
